Tapping an entry in the note list can crash the app when the tapped position no longer matches what the fragment holds. This can happen when the folder and note lists are reloaded between the touch and the click being delivered, or when an entry is incomplete. A stale tap should be ignored rather than throwing. A folder entry with no path should not be pushed onto the folder stack. A note with no id should not be opened. Deselecting an item that is already selected must keep working as it does today.

The listener trusts that every position it receives maps to a live entry. In the open branch it calls `this.fragment.folders.get(position)` when `isFolderIndex(position)` is true, and otherwise it calls `this.fragment.notes.get(this.fragment.toNoteIndex(position))` up to three times. It then dereferences `.path`, `.password` and `.id.longValue()` with no check. The selection branch does the same when it decides whether a note can be added to `selected`. If the lists are shorter than the adapter thinks, `get` throws. If an entry is null, or a note's `id` is null, the dereference throws. If a folder's `path` is null or empty, that value is pushed onto `rootDir` and the list is reloaded from a meaningless root.

Here is a concrete case. Say there are two folders and three notes, and `toNoteIndex` subtracts the folder count, as it probably does. A click delivered for position 5 after a reload that shrank the lists asks for note index 3. Today `notes.get(3)` throws an IndexOutOfBoundsException and the app dies. With the new check the position is recognised as not mapping to any note, and the tap returns without doing anything. A second case is a note at a valid index whose `password` is null but whose `id` is null. Today it reaches `id.longValue()` and throws a NullPointerException. With the new lines it is treated as unlocked but simply not opened.

I want one helper, `isValidPosition`, that answers whether a position currently maps to a non-null entry. It rejects negative positions. For folder positions it checks `position < folders.size()` and that the entry is non-null. For note positions it checks that `toNoteIndex(position)` is within `0..notes.size()-1` and that the entry is non-null. I am assuming `folders` and `notes` are lists with `size()`, which the existing `get(int)` calls and casts strongly suggest. Next to it I add `noteAt` and a static `isUnlocked`. These replace the three repeated cast-and-get expressions and the duplicated password test. That way both branches read the note the same way, and the "null or empty password counts as unlocked" rule lives in one place.

The check belongs where the listener is about to use an entry, not at the very top of `onItemClick`. Deselecting reads no folder or note entry; it uses `selected.indexOfKey` and `selected.delete`, which work for any position. If a stale position is somehow still in `selected`, the user must still be able to tap it away and eventually end the action mode. A guard at the top would trap such a selection. So the open branch returns early on an invalid position, and the add condition in the selection branch gains `isValidPosition(position)` after the existing folder test. A stale position can then never be newly put into `selected`.

In the folder case I return before `rootDir.push` when `path` is null or has length zero. Nothing else happens on that tap: no `updateList` and no `refreshAdapter`. In the note case the locked check stays first, so a locked note with a missing id still goes to `showUnlockToOpenDialog(position)` as today. That dialog probably reads the entry again by position, and that path is left alone. An unlocked note without an id now opens nothing instead of crashing. I do not stop such a note from being selected, because selecting it touches only `selected`, the adapter and the action mode.

I considered clamping the position, or re-running `updateList` when a mismatch is found. Clamping would open or select the wrong item, which is worse than ignoring the tap. Reloading from inside a click handler would hide the mismatch and could reorder the list under the user's finger. Dropping the tap is the least surprising outcome.

Behaviour for valid input is unchanged. The same positions open the same folders and notes, locked notes still go through their dialogs, and menu invalidation still compares `hasSingleSelection()` before and after. The class comment at the top only describes the happy path, so I extend it to say which taps are now ignored.

A test should cover several cases. It should click a position past the end of the notes list with no action mode and expect no exception and no `openNote`. It should do the same in selection mode and expect `selected` unchanged. It should click an already-selected position that no longer maps to an entry and expect it to be removed, with `actionMode.finish()` called when it was the last one. It should click a folder with an empty path and expect `rootDir` unchanged. Finally, it should click an unlocked note with a null id and expect no crash and no `openNote`.

@@ -4,6 +4,8 @@
  * reloaded, a note without a password opens at once, and a locked note goes through an unlock
  * dialog. In selection mode a tap toggles the position in the fragment's selected map. The action
  * mode ends when nothing is left selected, and its menu is rebuilt when single selection changes.
+ * A tap on a position that no longer maps to a folder or note is ignored when opening or selecting,
+ * as are folders without a path and notes without an id when opening; deselecting always works.
  */
 package com.solmetec.xwriter;
 
@@ -21,20 +23,31 @@
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // A null actionMode means no selection is in progress.
         if (this.fragment.actionMode == null) {
+            // A click can arrive for a position the lists no longer hold, for example when they
+            // were reloaded between the touch and its delivery; such a tap opens nothing.
+            if (!isValidPosition(position)) {
+                return;
+            }
             String path;
             if (this.fragment.isFolderIndex(position)) {
                 // Folder positions index folders directly, while note positions always go through
                 // toNoteIndex.
                 path = ((FolderEntry) this.fragment.folders.get(position)).path;
+                // A folder without a path cannot be entered.
+                if (path == null || path.length() <= 0) {
+                    return;
+                }
                 ((xWriterApplication) this.fragment.getActivity().getApplication()).rootDir.push(path);
                 // updateList runs before refreshAdapter so the adapter shows the new folder's
                 // contents.
                 this.fragment.updateList();
                 this.fragment.refreshAdapter();
-            } else if (((NoteEntry) this.fragment.notes.get(this.fragment.toNoteIndex(position))).password == null ||
-                    ((NoteEntry) this.fragment.notes.get(this.fragment.toNoteIndex(position))).password.length() <= 0) {
+            } else if (isUnlocked(noteAt(position))) {
                 // A null or empty password counts as unlocked, and null is passed as the password.
-                this.fragment.openNote(((NoteEntry) this.fragment.notes.get(this.fragment.toNoteIndex(position))).id.longValue(), false, null);
+                // A note without an id has nothing to open.
+                if (noteAt(position).id != null) {
+                    this.fragment.openNote(noteAt(position).id.longValue(), false, null);
+                }
             } else {
                 this.fragment.showUnlockToOpenDialog(position);
             }
@@ -53,9 +66,9 @@
                     this.fragment.actionMode.invalidate();
                 }
             }
-        } else if ((!hasSingleSelection || !this.fragment.selected.valueAt(0)) && !this.fragment.isFolderIndex(position)) {
-            if (((NoteEntry) this.fragment.notes.get(this.fragment.toNoteIndex(position))).password == null ||
-                    ((NoteEntry) this.fragment.notes.get(this.fragment.toNoteIndex(position))).password.length() <= 0) {
+        } else if ((!hasSingleSelection || !this.fragment.selected.valueAt(0)) && !this.fragment.isFolderIndex(position)
+                && isValidPosition(position)) {
+            if (isUnlocked(noteAt(position))) {
                 this.fragment.selected.put(position, false);
                 this.fragment.refreshAdapter();
                 if (this.fragment.hasSingleSelection() != hasSingleSelection) {
@@ -67,4 +80,26 @@
             }
         }
     }
+
+    // True when the position currently maps to a non-null folder or note entry.
+    private boolean isValidPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (this.fragment.isFolderIndex(position)) {
+            return position < this.fragment.folders.size()
+                    && this.fragment.folders.get(position) != null;
+        }
+        int noteIndex = this.fragment.toNoteIndex(position);
+        return noteIndex >= 0 && noteIndex < this.fragment.notes.size()
+                && this.fragment.notes.get(noteIndex) != null;
+    }
+
+    private NoteEntry noteAt(int position) {
+        return (NoteEntry) this.fragment.notes.get(this.fragment.toNoteIndex(position));
+    }
+
+    private static boolean isUnlocked(NoteEntry note) {
+        return note.password == null || note.password.length() <= 0;
+    }
 }
